Every screen that asks for a location fix today has to wait as long as the location SDK's default network timeout before a failed fix comes back. The city chooser and the go-live screens would rather give up sooner and fall back than leave the user waiting. A screen should be able to ask for one fix with its own timeout. That timeout applies to that request only, so the other screens keep today's behaviour unchanged. Existing calls to start and stop a fix must keep working exactly as they do now, and a timeout that is not positive should be refused outright.

The manager builds one AMapLocationClientOption in its constructor, marks it as a one-shot request with setOnceLocation(true), hands it to the client, and then drops the reference. From then on every startLocation runs under whatever network timeout that option was created with. No caller can influence it. The screens that ask for a fix, such as the city chooser, the two nearby fragments and the two start-show screens, all call startLocation() with no arguments. Each then waits for the AMapLocation to arrive on EventBus and calls stopLocation. A screen that would rather show a fallback quickly has no way to say so.

The option object needs to outlive the constructor, so I will keep it in a field, mOption. I will also record the timeout it starts with in mDefaultHttpTimeOut by reading getHttpTimeOut right after the option is built. That way the default is whatever the SDK chooses, and I never write a number of my own into the file. The constructor keeps its current order. It builds the client on the application context, sets the one-shot flag, passes the option in and registers the listener. Reading the default is the one new step.

The new entry point is an overload, startLocation(long timeoutMillis). The existing startLocation() keeps its name and signature, so every current call compiles unchanged. I considered a setter for the timeout, but that would make the timeout a lasting property of a client the whole app shares. A fragment that sets it short would then silently shorten the fixes of every screen after it. Tying the timeout to the request is what the task asks for. So the plain startLocation() has to restore the default before it starts. Otherwise a short timeout from an earlier request would leak into the next caller that passed nothing.

Both start methods go through one private helper, applyHttpTimeOut. It compares the wanted value with mOption.getHttpTimeOut() and only then sets the option's timeout and calls mClient.setLocationOption(mOption) again. Handing the option back is needed because the client probably keeps its own copy of the option, so changing the field object alone may not reach it. The comparison means the common case pays nothing extra: the plain startLocation() on a client that never saw a custom timeout does exactly what it does today, a single mClient.startLocation().

Some examples, taking D as the default the option reports. Today, a screen that wants a five-second limit can only call startLocation() and waits up to D. With the new lines, startLocation(5000) finds 5000 differs from D, sets the timeout to 5000, passes the option to the client and starts. A second startLocation(5000) sees the option already at 5000 and only starts. A later startLocation() finds 5000 differs from D, restores D, passes the option back and starts, so that caller gets exactly today's behaviour. startLocation(0) or a negative value throws IllegalArgumentException before anything touches the client. I check the argument first because a zero or negative network timeout has no sensible meaning, and failing loudly at the call site beats a fix that fails at once for no visible reason.

When a request runs out of time, the SDK probably still calls onLocationChanged with an AMapLocation whose error code is set. onLocationChanged posts any non-null location, and its comment already says the subscribers treat a missing fix as a failed one. So a timed-out fix reaches the screen through the same EventBus path, and no subscriber needs a new branch. The screen still calls stopLocation when the fix arrives, as before.

One edge case deserves a sentence in the class comment. The client is shared, so two screens starting requests at once share one option. The timeout of whichever start ran last is the one in force. That matches how the single client already behaves with overlapping starts, and I will say it plainly rather than add per-request bookkeeping the SDK has no place for. release and the lazy re-creation in get() need no change. A fresh instance builds a fresh option and reads its default again, so a custom timeout never survives a release.

Besides the class comment, the two new fields, the constructor, the start methods and the helper, nothing else changes. The stop path, init, get, release and the listener stay as they are, and the comments on them remain true. The class Javadoc gains a sentence about the per-request timeout and the shared-client caveat, so it keeps describing the class accurately.

A test with a mocked or fake client should pin down a few things. startLocation() on a new manager never calls setLocationOption a second time. startLocation(5000) leaves the client's option at 5000 and starts it. A following startLocation() returns the option to the recorded default. Repeating the same timeout skips the extra setLocationOption call. Zero and negative timeouts throw without starting the client.

@@ -14,6 +14,8 @@
  * One AMap location client for the whole app. Each startLocation asks for one fix, which is posted
  * on EventBus as the AMapLocation itself; the screens that asked subscribe to it and call
  * stopLocation when it arrives. The main shells create it (init) and free it (release).
+ * A screen that cannot wait long may pass its own timeout to startLocation; it holds for that
+ * request only. The client is shared, so with overlapping requests the last start decides.
  */
 public class LocationManager implements AMapLocationListener {
 
@@ -21,12 +23,19 @@
 
     private AMapLocationClient mClient;
 
+    /** The one option the client runs with; kept so that a request can change its timeout. */
+    private final AMapLocationClientOption mOption;
+
+    /** The network timeout the option starts out with, used by the plain startLocation. */
+    private final long mDefaultHttpTimeOut;
+
     private LocationManager(Context context) {
         // The application context, so that no activity is held by the client.
         mClient = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setOnceLocation(true);
-        mClient.setLocationOption(option);
+        mOption = new AMapLocationClientOption();
+        mOption.setOnceLocation(true);
+        mDefaultHttpTimeOut = mOption.getHttpTimeOut();
+        mClient.setLocationOption(mOption);
         mClient.setLocationListener(this);
     }
 
@@ -49,7 +58,24 @@
         return mInstance;
     }
 
+    /**
+     * Asks for one fix with the client's default network timeout.
+     */
     public void startLocation() {
+        applyHttpTimeOut(mDefaultHttpTimeOut);
+        mClient.startLocation();
+    }
+
+    /**
+     * Asks for one fix that gives up after the given number of milliseconds; a fix that fails on
+     * the timeout is posted like any other. The timeout holds for this request only: the next
+     * plain startLocation goes back to the default.
+     */
+    public void startLocation(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        applyHttpTimeOut(timeoutMillis);
         mClient.startLocation();
     }
 
@@ -69,6 +95,16 @@
         }
     }
 
+    /**
+     * Hands the option back to the client only when the timeout really changes.
+     */
+    private void applyHttpTimeOut(long timeoutMillis) {
+        if (mOption.getHttpTimeOut() != timeoutMillis) {
+            mOption.setHttpTimeOut(timeoutMillis);
+            mClient.setLocationOption(mOption);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // EventBus cannot post null; the subscribers treat a missing fix as a failed one anyway.
